The index helpers can only ever add a document reference to an entry's source attribute. There is no way to take one back out when a document is dropped or was indexed under the wrong entry. Today the only fix is editing the index XML by hand. We need a matching operation that removes a given reference from the entry with a given id. When the last reference goes, the attribute should go too. Callers should also learn whether the index file was actually rewritten, so that removing a reference that is not there is not mistaken for success.

Right now the class builds one template-based query for index maintenance, updateQuery. It fills in %DOC%, %ID% and %DOC_REF% and hands the result to execQueryUpdate. That query either inserts a source attribute holding the reference or appends the reference after a space to the existing value. Nothing goes the other direction. Once "d2" has been appended to an entry whose source was "d1", the entry reads "d1 d2" forever, unless someone opens the index and edits it.

The missing piece is a removal query in the same shape as updateQuery. Given the same three placeholders, it drops the reference from the attribute. I want it to live alongside the existing template as another public constant, because that is how this class exposes its queries. It should be filled in the same way and run through the same execQueryUpdate. A separate DOM-based path would bypass Saxon's update machinery and the write-back loop that already exists.

The query itself has to cope with several states of the attribute. I tokenize the normalized value on spaces, which matches how addSourceRefInIndex builds it with fn:concat(data($source),' ','%DOC_REF%'). I keep every token that is not the reference. If the attribute is absent, or nothing was filtered out, the query returns the empty sequence. That is a legal vacuous branch in an updating conditional, so no pending update is produced. If the filtered list is empty, the attribute is deleted outright rather than left as source="". Otherwise the value is replaced with the kept tokens joined by single spaces.

Take an entry whose source is "d1 d2" and remove "d2". Today no call can do that. Calling addSourceRefInIndex with "d2" would instead give "d1 d2 d2". With the removal query, $refs is ("d1", "d2") and $kept is ("d1"). The counts differ and $kept is not empty, so the value becomes "d1". For an entry whose source is just "d1", removing "d1" leaves $kept empty, so the source attribute itself is deleted. That puts the element back in the state it had before the first addSourceRefInIndex call inserted the attribute. If the reference appears twice, as a duplicate left by repeated adds, both copies go, which is what a caller asking to drop the reference means.

When the reference is not present, for example removing "d3" from "d1", the query makes no update at all. That raises the second half of the need. execQueryUpdate currently returns void and writes whatever getUpdatedDocuments yields. A caller cannot tell a real removal from a no-op, or from a query that failed and was only logged at SEVERE. I want execQueryUpdate to return the number of documents it serialized back to disk. The removal method can then report true only when the index file was rewritten. For the "d3" case the iterator is empty, nothing is written, and the caller gets false.

Changing execQueryUpdate from void to int is source-compatible for everything that calls it as a statement. Inside this class that is addSourceRefInIndex and replaceTest. The existing test drives addSourceRefInIndex with "doc$1" and ignores any result, so it keeps compiling and behaving the same. I leave addSourceRefInIndex itself returning void, so its signature and effects stay exactly as they are.

The count is declared before the try and incremented only after writeXdmValue returns. The return sits after the catch block. If a SaxonApiException is thrown while compiling or running, nothing has been written and the method logs as before, then returns 0. If the failure happens part way through writing several documents, the return value still says how many really reached disk. The logging and the System.out echo of each document stay as they are.

The placeholder filling in addSourceRefInIndex is three lines of replaceFirst and replaceAll with Matcher.quoteReplacement. The removal needs exactly the same three steps. Rather than copy them, I move them into a private helper that takes the template. addSourceRefInIndex then calls it with updateQuery, and the removal method calls it with the new template. quoteReplacement stays on every substitution, so a reference such as "doc$1" is still inserted literally and not read as a group reference. The comment about replaceAll now describes the helper: %DOC_REF% may appear more than once in a template. It does twice in updateQuery and once in the removal query, where replaceAll is simply harmless.

I considered reusing replaceContentQuery to rewrite the whole element without the reference. That would need the caller to rebuild the element content. It also relies on an "update replace" form that is not the standard XQuery Update syntax used by updateQuery. Working directly on the attribute with delete node and replace value of node matches what updateQuery already does and touches only what changes.

The default element namespace in the new template is copied from updateQuery, trailing slash included. Both queries then select elements the same way, and a reference added by one can be found by the other. The xml:id lookup does not depend on the default namespace, so the match on the target id behaves identically in both.

The class header says two of the query strings are templates and describes what the helpers do. With a third template, and with execQueryUpdate now reporting a count, that comment would be wrong. So it is updated to say three and to mention the count. The comment in execQueryUpdate about serializing each updated document gains a note that each write is counted.

A test should add "d2" to an entry holding "d1", remove it, and check that source is "d1" again and that the call returned true. It should also remove the last reference and check that the source attribute is gone entirely. Removing a reference that is absent should return false and leave the file's contents unchanged. Finally, a reference containing "$" should round-trip through add and remove, to pin down that the helper still quotes replacements.

@@ -1,7 +1,8 @@
 /*
- * Runs XQuery Update queries with Saxon and writes each changed document back to disk. Two of the
+ * Runs XQuery Update queries with Saxon and writes each changed document back to disk. Three of the
  * query strings are templates with %DOC%, %ID%, %DOC_REF% or %CONTENT% placeholders. The static
- * helpers fill these in before handing the query to execQueryUpdate, and main runs replaceTest.
+ * helpers fill these in before handing the query to execQueryUpdate, which reports how many
+ * documents it wrote back, and main runs replaceTest.
  */
 package fr.lorvetor.mrsh.poledoc.index;
 
@@ -42,6 +43,22 @@
             + "return if(fn:empty($source))\n"
             + "then insert node attribute source {\"%DOC_REF%\"} into $elem \n"
             + "else replace value of node $source with fn:concat(data($source),' ','%DOC_REF%')";
+    /**
+     * For the element with the given id in the given document, this takes the reference out of
+     * its source attribute: source "d1 d2" becomes "d1". When the reference was the last one, the
+     * source attribute itself is deleted. If the source lacks the reference, nothing is updated.
+     */
+    public static final String removeQuery
+            = "declare default element namespace \"http://www.tei-c.org/ns/1.0/\"; \n"
+            + "let $elem := doc(\"%DOC%\")//*[@xml:id='%ID%'] \n"
+            + "let $source := $elem/attribute::source \n"
+            + "let $refs := fn:tokenize(fn:normalize-space(data($source)), ' ') \n"
+            + "let $kept := $refs[. ne '%DOC_REF%'] \n"
+            + "return if(fn:empty($source) or fn:count($kept) eq fn:count($refs))\n"
+            + "then () \n"
+            + "else if(fn:empty($kept))\n"
+            + "then delete node $source \n"
+            + "else replace value of node $source with fn:string-join($kept, ' ')";
     public static final String replaceContentQuery
             = "declare default element namespace \"http://www.tei-c.org/ns/1.0\";"
             + "update replace doc(\"%DOC%\")//*[@xml:id='%ID%'] with %CONTENT%";
@@ -58,11 +75,26 @@
 
     public static void addSourceRefInIndex(String indexFile, String targetId, String document) {
         // TODO add Test d'erreur et execution
-        String query = updateQuery.replaceFirst(DOC_PROPERTY, Matcher.quoteReplacement(indexFile));
+        String query = fillRefTemplate(updateQuery, indexFile, targetId, document);
+        execQueryUpdate(query);
+    }
+
+    /**
+     * Removes the document reference from the source attribute of the element with the given id,
+     * deleting the attribute when no reference is left.
+     *
+     * @return true if the index file was written back, false if it held no such reference
+     */
+    public static boolean removeSourceRefFromIndex(String indexFile, String targetId, String document) {
+        String query = fillRefTemplate(removeQuery, indexFile, targetId, document);
+        return execQueryUpdate(query) > 0;
+    }
+
+    private static String fillRefTemplate(String template, String indexFile, String targetId, String document) {
+        String query = template.replaceFirst(DOC_PROPERTY, Matcher.quoteReplacement(indexFile));
         query = query.replaceFirst(ID_PROPERTY, Matcher.quoteReplacement(targetId)); // target id
-        // replaceAll is used because %DOC_REF% appears in both branches of the query.
-        query = query.replaceAll(DOC_REF_PROPERTY, Matcher.quoteReplacement(document)); // document source_id
-        execQueryUpdate(query);
+        // replaceAll is used because %DOC_REF% may appear more than once in a template.
+        return query.replaceAll(DOC_REF_PROPERTY, Matcher.quoteReplacement(document)); // document source_id
     }
 
     public static void replaceTest() {
@@ -72,7 +104,11 @@
         execQueryUpdate(query);
     }
 
-    public static void execQueryUpdate(String query) {
+    /**
+     * @return the number of updated documents written back to disk
+     */
+    public static int execQueryUpdate(String query) {
+        int written = 0;
         try {
             Processor proc = new Processor(true);
             XQueryCompiler comp = proc.newXQueryCompiler();
@@ -83,17 +119,19 @@
             XQueryEvaluator eval = exp.load();
             eval.run();
             // run does not save updated documents; each one is serialized here to the file named
-            // by its document URI, overwriting it.
+            // by its document URI, overwriting it, and counted once written.
             Iterator<XdmNode> iter = eval.getUpdatedDocuments();
             while (iter.hasNext()) {
                 XdmNode doc = iter.next();
                 System.out.println(doc.toString());
                 proc.writeXdmValue(doc, proc.newSerializer(new File(doc.getDocumentURI())));
+                written++;
             }
             eval.close();
         } catch (SaxonApiException ex) {
             Logger.getLogger(IndexUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return written;
     }
 
     /**
